Swipe menus in the list snap instead of sliding. When the finger is lifted partway through a swipe, the row jumps straight to fully open or fully closed. Tapping a menu button, or touching another row, also makes the open row vanish in a single frame. Opening and closing should animate smoothly. Rows that the list reuses while scrolling should still come back closed at once, with no visible movement.

Each row is a SwipeRow that holds its menu off to the right and shows it by changing its own scrollX. While the finger is down, slideTo follows it closely, which is correct. The other two moves, open() and close(), are plain scrollTo calls. Because of that, every settle after a release lands in a single frame. For example, take a menu 200 px wide and release at scrollX 150. That is more than menuWidth() / 2 = 100, so the row jumps from 150 to 200 at once. Release at 60 instead and it jumps to 0. The same snap happens when a menu item's click handler calls close(), and when the list closes mOpenRow because a different row was touched. Those cases are worse, because the menu disappears with no hint of where it went.

I want open() and close() to animate while slideTo stays immediate. A Scroller inside SwipeRow, stepped from computeScroll, is the usual way for a view that already moves by scrollX. It needs no extra layout work and no change to the touch code in the list. With it, the same two releases slide 150→200 and 60→0 over a short fixed duration. I pick ANIM_DURATION = 200 ms. It is a compile-time constant, so the inner class may declare it. I do not use a property animator on scrollX because the Scroller fits the existing scrollTo model and is simple to interrupt. A new smoothScrollTo helper stops any running animation and starts from the current getScrollX(). It does nothing when the row is already at the target.

Interruptions are the tricky part. If the user grabs a row while it is still settling, the list records mStartScroll from getScrollX() on ACTION_DOWN and then drives slideTo. So slideTo must force the Scroller to finish first. Otherwise computeScroll would keep pulling the row away from the finger. I use forceFinished(true) rather than abortAnimation. The latter would move the Scroller's current value to its end point even though the view never got there.

Recycled rows are the other case. The adapter's getView today calls row.close() on every bound row. If close() now animates, a reused row that was open would visibly slide shut under new content while the list scrolls. So getView should reset the row with slideTo(0), which stops any animation and puts the row at 0 immediately. The menu-item click path and the close-on-touch-elsewhere path keep calling close() and now get the animation, which is what I want there. The Scroller also needs its import, and it is built in the row's constructor.

A test should check both paths. After binding through the adapter, a row's scrollX must be 0 straight away. After open() or close(), scrollX reaches menuWidth() or 0 only once the animation frames have run, so under Robolectric the main looper has to be advanced. The existing test that clicks a menu item probably only checks the callback's position and index, and those do not change.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bralevo.broker.widget.mylistview.XListView;
@@ -187,20 +188,24 @@
                 row = new SwipeRow(getContext(), mAdapter.getView(position, null, parent), menu);
             }
             row.position = position;
-            row.close();
+            // 复用的行直接归位，不做动画
+            row.slideTo(0);
             return row;
         }
     }
 
     /** 一行：内容占满宽度，菜单在右侧屏幕外，左滑露出 */
     private class SwipeRow extends ViewGroup {
+        private static final int ANIM_DURATION = 200;
         int position;
         private final SwipeMenu mMenu;
         private final LinearLayout mMenuView;
+        private final Scroller mScroller;
 
         SwipeRow(Context context, View content, final SwipeMenu menu) {
             super(context);
             mMenu = menu;
+            mScroller = new Scroller(context);
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(content);
             mMenuView = new LinearLayout(context);
@@ -240,16 +245,36 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        /** 跟手滑动：立即定位，并打断正在进行的开合动画 */
         void slideTo(int x) {
+            mScroller.forceFinished(true);
             scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
         }
 
         void open() {
-            scrollTo(menuWidth(), 0);
+            smoothScrollTo(menuWidth());
         }
 
         void close() {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
+        }
+
+        private void smoothScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            mScroller.startScroll(getScrollX(), 0, dx, 0, ANIM_DURATION);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
